When an asset download breaks off, AssetReplicatorThread does not clean up after itself. An error during the transfer or while putting the file in place leaves the temporary file behind in tmpPath, one more for every failed attempt. Worse, a body that simply ends early is taken for a complete one and replaces the local asset, carrying the server's time, so later requests may never repair it. A body shorter or longer than the length the server announced should count as a failure of that server, with the next one asked, and no failed download should leave its temporary file behind.

Once the server answers with HTTP_OK, fetch creates a temporary file in tmpPath, copies the body into it, gives it the server's time, creates the parent directory and moves it over the local path. The only cleanup on that stretch is for the input stream. If getInputStream, the copy or the move throws an IOException, the exception leaves the method and the file made by createTempFile stays where it is. Nothing in these lines refers to it again, and its name is generated, so a later attempt creates a new one instead of reusing it. On a host with an unreliable link the directory only grows.

The second gap is in what counts as success. After the copy returns, the code goes straight on to setLastModified and the move, without comparing what arrived with the Content-Length of the response. Whether a connection closed early surfaces as an exception depends on the HTTP implementation and the transfer mode, and I don't want to rely on it. If the stream merely reports its end, a partial body is installed as the asset.

That case is worse than the leftover file because of the time it gets. The next request sends the local file's time as If-Modified-Since, and the truncated copy carries exactly the server's time, so the server can rightly call it unchanged. The damage then lasts until the asset changes on the server. Both gaps come down to the same thing: a download that did not complete has to end as a failure and take its temporary file with it.

Take an asset announced with 5000 bytes where the stream ends after 3200. Today the 3200 bytes are moved over the local path, the log says the asset was replicated, and fetch returns true. With the check, the length 3200 differs from 5000, an IOException saying "Received 3200 of 5000 bytes" is thrown, the temporary file is deleted and the local path is not touched. If instead the copy itself throws after 3200 bytes, today's code already fails but leaves a file of up to that size in tmpPath; afterwards that file is deleted too.

I throw an IOException for the mismatch instead of returning false, because false is documented to mean that the server does not have the asset, which would be untrue here. The class already describes failures as logged and followed by the next server, so an exception fits that path and needs no new handling. The receiving steps go into a method of their own: the temporary file needs a finally around everything after its creation, and nesting that inside the two try blocks fetch already has would be hard to read.

The deletion runs in every case, with no flag for success. After a successful move the file should be gone from tmpPath, and File.delete then just returns false. Should the move ever work by copying and leave its source, the deletion covers that as well. Creating the file stays outside the try, since if that fails there is nothing to remove. AssetReplicatorService starts several of these threads, but createTempFile gives each download its own name, so one thread does not delete another's file.

The length check has limits that I accept. getContentLength gives -1 when the server sends no length, or one too large for an int, and then there is nothing to compare, so such downloads go through as they do now. An empty asset announced with 0 bytes passes, because 0 equals 0. A body longer than announced is refused as well. A server that announces a wrong length would now be treated as failing; the servlet probably sends a correct one, but that is worth checking before rollout.

A test should run against a small local server and pin down four things: a short body leaves the old local file unchanged and tmpPath empty, the second server is then asked and its complete copy is installed, a response without a length is still accepted, and a normal download keeps the server's time. A move that fails, for example because the target's parent is a plain file, should also leave tmpPath empty. The comment at the top and the one on fetch need to mention the new outcome.

@@ -3,8 +3,9 @@
  * marks a deletion, fetches the asset over HTTP. It asks the configured servers in list order
  * until one sends the asset or reports it unchanged. Each fetch sends the local file's time as
  * If-Modified-Since. The download goes into a temporary file, which is then moved over the local
- * path with the server's time. Failures are logged and the next server is tried; the loop ends
- * when the thread is interrupted.
+ * path with the server's time. A download that fails, or whose size is not the announced one, is
+ * deleted instead. Failures are logged and the next server is tried; the loop ends when the
+ * thread is interrupted.
  */
 package com.weldezo.is.catalog.service.replication;
 
@@ -103,6 +104,7 @@
 
     /**
      * @return false when the server does not have the asset
+     * @throws IOException also when the asset did not arrive whole
      */
     private boolean fetch(@NotNull String server, @NotNull String path, @NotNull File file) throws IOException {
         // URLEncoder form-encodes, so slashes are restored and '+' becomes %20: 'fonts/My
@@ -124,22 +126,39 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            File tmpFile = File.createTempFile("asset", null, tmpPath);
+            receive(connection, file);
+            LOGGER.log(Level.INFO, "Replicated '" + path + "' from " + server);
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Receives the asset in a temporary file and moves it over file once it is whole.
+     */
+    private void receive(@NotNull HttpURLConnection connection, @NotNull File file) throws IOException {
+        File tmpFile = File.createTempFile("asset", null, tmpPath);
+        try {
             InputStream in = connection.getInputStream();
             try {
                 FileUtil.copy(in, tmpFile);
             } finally {
                 IOUtils.closeQuietly(in);
             }
+            // -1 when the server gave no length or one too large for an int: nothing to compare.
+            int length = connection.getContentLength();
+            if (length >= 0 && tmpFile.length() != length) {
+                throw new IOException("Received " + tmpFile.length() + " of " + length + " bytes");
+            }
             // Giving the copy the server's time makes the next If-Modified-Since compare like with
             // like; HttpURLConnection returns 0 when no Last-Modified header came.
             tmpFile.setLastModified(connection.getLastModified());
             file.getParentFile().mkdirs();
             FileUtil.move(tmpFile, file);
-            LOGGER.log(Level.INFO, "Replicated '" + path + "' from " + server);
-            return true;
         } finally {
-            connection.disconnect();
+            // Does nothing after a successful move, the file is no longer there.
+            tmpFile.delete();
         }
     }
 }
